Logging off gives no feedback while the device is being deregistered. After the user confirms, the info screen looks untouched until the network call returns. It is easy to tap log off again, which sends a second deregistration and later wipes the database and opens the splash screen twice. On a slow or hanging connection the user also cannot tell anything is happening and has no way to stop waiting.

While deregistration is pending, the screen should show that it is busy and ignore further log-off taps. The user should be able to back out of the wait and be logged off locally at once. The local log-off must still run exactly once.

Today the log-off button's listener calls confirmLogOff, which shows an AlertDialog. Its OK button calls logOff. That subscribes to mFCMApiService.deRegisterDevice(), and both the success and the error callback call doLogOut. doLogOut clears the session and registration flag on mLocalProfile, runs a Realm transaction that calls deleteAll, finishes the activity and starts the splash screen. Nothing marks the log-off as started, and nothing is shown while the request is open.

Once OK is pressed the confirmation dialog goes away and the fragment is fully interactive again. Suppose the user taps log off, confirms, then taps log off and confirms again before the first request answers. Today that gives two deRegisterDevice calls and two doLogOut runs. That means two deleteAll transactions, finishActivity twice and two splash screens started. With no indicator on screen, a second tap is the natural thing to do on a slow network.

The other gap is waiting. If the request hangs, the user only sees a screen that seems not to react. The existing comment already says a failed deregistration still logs the user out locally. So the local log-off does not depend on the server answer, and letting the user skip the wait breaks nothing the code relies on.

I want three behaviours. First, a busy indicator while the request is pending. Second, repeated log-off taps ignored once a log-off is under way. Third, a way to stop waiting that logs off locally straight away. That third path brings a new race: the cancelled wait and the late network result can both reach doLogOut. So doLogOut itself has to become idempotent. Guarding only the button is not enough.

For the indicator I use android.app.ProgressDialog, created on mContext the same way the confirmation AlertDialog is built. It is indeterminate and has no text, because I don't want to reuse a string resource whose wording was written for the confirmation title. Wiring a new observable field into the fragment layout is the alternative. That would mean touching the binding and the layout, not just this class, and a dialog also blocks the rest of the screen, which is part of the point. ProgressDialog is deprecated on newer API levels, but it is in the platform, fits the dialog style already used here, and needs no new dependency.

The dialog is cancelable, so the back key ends the wait, but setCanceledOnTouchOutside(false) keeps a stray touch from logging the user off. Its OnCancelListener logs a warning and calls doLogOut. Dismissing the dialog in code does not fire the cancel listener; only cancel() or the back key do. So the normal path, where doLogOut dismisses the dialog, does not loop back into doLogOut.

For state I keep two booleans rather than one. mLogOffInProgress is set at the top of logOff, and the click listener returns early when it is set, so neither confirmLogOff nor a second request starts. mLoggedOut is checked and set at the top of doLogOut. Whichever of the cancelled wait or the deregistration callback comes first does the work, and the other returns. One flag cannot do both jobs: the button must be locked as soon as the request starts, long before the local log-off has run. A small helper dismisses the progress dialog only if it exists and is showing, then drops the reference. It is safe to call after the dialog was already cancelled.

Take the double tap again under the new code. The first confirm sets mLogOffInProgress to true and shows the spinner. The spinner covers the screen, and any log-off tap that still gets through returns at once, so deRegisterDevice is called a single time. When it answers, doLogOut sees mLoggedOut false, sets it to true, dismisses the spinner and runs the profile, Realm and navigation steps exactly once, as before.

Now the skip case. The user confirms, the request hangs, and the user presses back. The dialog is cancelled, the listener calls doLogOut, and the user is taken to the splash screen after the same local clean-up as today. If the request later succeeds or fails, its callback calls doLogOut, finds mLoggedOut true and returns. It does not run a second deleteAll on the shared Realm or start a second splash screen. The request itself is not cancelled, since the subscription is not kept. The device may still be deregistered server-side, which is the better outcome anyway.

Threading needs a check rather than an assumption. doLogOut already calls finishActivity and startActivity from the subscribe callbacks, so deRegisterDevice is probably observed on the main thread. Dismissing the dialog from the same place is then safe. If the service emits synchronously, for example an immediate error, doLogOut runs right after show(), and dismissing a dialog that was just shown is harmless. Other paths stay as they are: the legal link listener, the confirmation dialog's buttons and texts, the logged error message, and the order of profile clearing, Realm wipe, finish and splash start. The public getters the binding uses keep their names and return types, so the generated binding and the factory's constructor call are unaffected.

I also update the comment in logOff so it describes the pending indicator and the skip path. I add comments on the new fields explaining what each guard protects against, so a later reader does not fold them into one.

A test should pin down several things. A second log-off click after confirming does not call deRegisterDevice again. Success and error each lead to exactly one profile reset, one deleteAll and one splash start. Cancelling the progress dialog performs the local log-off immediately. A deregistration result that arrives after such a cancel changes nothing further, which can be checked by counting Navigator calls and Realm transactions with mocks.

@@ -8,6 +8,7 @@
 package com.telnetro.iq2.ui.dashboard.info;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +40,16 @@
 
     private Context mContext;
 
+    // True from the moment the user confirms log-off; further taps on the log-off button are
+    // ignored so the deregistration request is not sent twice.
+    private boolean mLogOffInProgress;
+
+    // Guards doLogOut so the database wipe and the splash navigation run only once, even when the
+    // user skips the wait and the deregistration result arrives later.
+    private boolean mLoggedOut;
+
+    private ProgressDialog mLogOffProgressDialog;
+
     @Inject
     public DashboardInfoFragmentViewModel(@ActivityContext Context context,
                                           Navigator navigator,
@@ -69,7 +80,13 @@
         return mOnLogoffClickedListener;
     }
 
-    private final View.OnClickListener mOnLogoffClickedListener = v -> confirmLogOff();
+    private final View.OnClickListener mOnLogoffClickedListener = v -> {
+        // A log-off that is already running is not confirmed or started a second time.
+        if (mLogOffInProgress) {
+            return;
+        }
+        confirmLogOff();
+    };
 
     private void confirmLogOff() {
         // Only OK continues to logOff; Cancel or dismissing the dialog leaves the session as it
@@ -85,7 +102,11 @@
 
     private void logOff() {
         // Both success and error lead to doLogOut, so a failed deregistration, such as one without
-        // network, still logs the user out locally; the error is only logged.
+        // network, still logs the user out locally; the error is only logged. While the request is
+        // pending a progress dialog is shown; cancelling it skips the wait and logs out locally at
+        // once, and the late result is then ignored by doLogOut.
+        mLogOffInProgress = true;
+        showLogOffProgress();
         mFCMApiService.deRegisterDevice()
                 .subscribe(body -> doLogOut(), error -> {
                     Log.e(TAG, "Failed to deregister: ", error);
@@ -93,7 +114,34 @@
                 });
     }
 
+    private void showLogOffProgress() {
+        mLogOffProgressDialog = new ProgressDialog(mContext);
+        mLogOffProgressDialog.setIndeterminate(true);
+        // Back cancels the wait, a stray touch outside the dialog does not.
+        mLogOffProgressDialog.setCancelable(true);
+        mLogOffProgressDialog.setCanceledOnTouchOutside(false);
+        mLogOffProgressDialog.setOnCancelListener(dialog -> {
+            Log.w(TAG, "Deregistration wait cancelled, logging off locally");
+            doLogOut();
+        });
+        mLogOffProgressDialog.show();
+    }
+
+    private void dismissLogOffProgress() {
+        if (mLogOffProgressDialog != null && mLogOffProgressDialog.isShowing()) {
+            mLogOffProgressDialog.dismiss();
+        }
+        mLogOffProgressDialog = null;
+    }
+
     private void doLogOut() {
+        // Runs once per log-off: whichever of the deregistration result or a cancelled wait comes
+        // first performs it, the other returns here.
+        if (mLoggedOut) {
+            return;
+        }
+        mLoggedOut = true;
+        dismissLogOffProgress();
         // Session and registration flag are cleared on the shared Profile before the database is
         // wiped.
         mLocalProfile.setSession(null);
